Reward impressions do not match what the claim dialog shows. `display` tracks REWARD_IMPRESSION straight away, even when the network is off and the dialog is hidden, and every repeated call tracks it again. State delivery has related gaps: a state published while nothing collects it is lost, and one already replaced within the delay still goes out.

An impression should be tracked once per reward for the lifetime of the view model, when the Claimed content reaches the screen, or at the latest just before its click. Only the latest state should be delivered, and it should wait for a collector.

`display` does two separate jobs today. It turns the first reward and the network flag into a `ClaimState` and hands that to `setState`, and then it starts a coroutine on `Dispatchers.IO` that tracks `REWARD_IMPRESSION`. Nothing connects the two. The impression does not depend on which state was chosen, nor on whether that state ever reached a collector, so the event really means that `display` was called.

The clearest case is an offline start. With one reward and `connected` false, the state becomes `ClaimState.Hidden`, yet the impression for that reward is still tracked. The comment beside the choice says that a false value hides the dialog, so this counts a view of something the user cannot see. If the network returns later and the dialog appears, that real view is not what was counted.

Repetition is the second case. `ClaimRewardActivity` calls `display` with the view model's rewards and a null error, and the view model probably survives a recreation of that activity. Each such call starts another tracking coroutine for the same reward. Two calls with the same reward therefore give two impressions today, although the user is looking at the same offer.

The right moment for the impression is the point where `setState` delivers a value, because both `display` and `NetworkStateListener` go through it. `setState` has to become more exact first, however. `events` has no replay, so an emission without a collector is dropped. Tracking after such an emission would only move the false count to another place.

`setState` also starts an independent coroutine for each value, and each one emits after its own 300 ms. Suppose a Claimed value is set at 0 ms and Hidden at 100 ms. Today a collector gets Claimed at about 300 ms and Hidden at about 400 ms, so content that is already out of date appears briefly. Tied to that delivery, the impression would count the brief appearance as well.

I therefore keep the delay, then wait until `events.subscriptionCount` is above zero, and then compare the value with `state`. If `state` is a different object, the coroutine logs this and stops. In the example above, the Claimed value finds Hidden in `state` at about 300 ms and is not emitted, while Hidden goes out at about 400 ms. Only after `emit` returns, and only for a `Claimed` value, does the impression become due.

Giving `events` a replay of one would be shorter, but it would hand a late collector the last emitted value, even if `state` has changed since. It would also not tell me whether anyone received the value. Keeping a `Job` and cancelling it on each call would work too. `setState` may be called from a network callback on another thread, though, and swapping a job there needs its own protection. Comparing against a volatile `state` needs only one shared field.

The comparison uses identity on purpose. `display` builds a new `Claimed` on each call, so two of them are never the same object, and an older one always gives way. `Hidden` is a single object, so Hidden, Claimed and Hidden in quick succession can deliver Hidden twice. That is harmless, because both deliveries match the current state, and a Hidden value makes no impression due.

`display` then only records which reward is waiting, and it stores null if that reward's id has already been tracked. The waiting reward survives a Hidden state. For the offline start, the new result is Hidden and no impression. When `setState` later receives a `Claimed` value that is delivered, exactly one impression follows for the waiting reward. A later `display` of the same reward publishes its state again but adds no impression.

`RewardClaimCallback` calls `display` with an error after a failed claim. That path must still publish the state and must not ask for a new impression. The error check stays ahead of the place where the waiting reward is recorded, so an error display never adds one. `rewards.first()` stays in that place as well, which means an empty list fails as it does now.

A click needs its own care. The screen can start from `initialClaimState`, which reads `state` directly, so the dialog may be visible before the 300 ms have passed. If the user clicks then, the view model may be cleared before the delivery, and the click would have no impression. `claim` therefore takes a waiting impression and tracks it directly before it attaches the click tracker. The delivery that may follow finds nothing waiting.

Closing the dialog inside the delay without claiming is different. The coroutine belongs to `viewModelScope`, so clearing the view model cancels it and no impression is tracked. Today such a case is counted, because tracking starts at once in its own scope. I accept the change, since the published content never arrived. Once an impression is due after delivery, I keep the separate IO scope for it, so closing the screen does not cancel the tracking itself.

The code that builds the `Claimed` value moves to a private function, so `display` shows its order plainly: choose the state, publish it, record the waiting reward. The count, the store name and the cached icon lookup stay the same. The event's fields also stay the same, including `ConnectionState.OFFLINE`, so what reaches the session repository differs only in when and how often it is sent. The file header and the comments on `events`, `setState` and `claim` describe the old behaviour or omit the new one, so they change too.

Tests should use a controlled main dispatcher and a recording repository. They should pin down that an offline `display` tracks nothing until a `Claimed` value is delivered, and that two displays of one reward track one impression. They should also check that a Claimed value replaced after 100 ms never reaches the collector. A collector that starts after 1,000 ms should still receive the latest state, and the impression should follow only then. Finally, a `claim` inside the delay should track the impression before the click and only once.

@@ -1,9 +1,11 @@
 /*
  * Decides what a reward claim dialog shows and handles its buttons. display turns the first reward
- * and the network flag into a ClaimState, publishes it through events after a delay and tracks an
- * impression. claim checks the network flag and rewards, tracks the click and starts the claim
- * flow on the main dispatcher. communication and rewards are lateinit and must be assigned before
- * display or claim, or access throws UninitializedPropertyAccessException.
+ * and the network flag into a ClaimState and publishes it through events after a delay. The
+ * impression of a reward is tracked once, when a Claimed state reaches the screen or, if that
+ * comes first, when the reward is claimed. claim checks the network flag and rewards, tracks the
+ * click and starts the claim flow on the main dispatcher. communication and rewards are lateinit
+ * and must be assigned before display or claim, or access throws
+ * UninitializedPropertyAccessException.
  */
 package app.lifecycle
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ClaimRewardViewModel: ViewModel() {
@@ -37,10 +40,19 @@
     }
 
     /**
-     * With no replay, a state emitted while no collector is active is dropped.
+     * There is no replay, so setState waits for an active collector before it emits.
      */
     val events = MutableSharedFlow<ClaimState>()
+
+    /** The latest requested state. Volatile, because setState is not bound to the main thread. */
+    @Volatile
     private var state: ClaimState = ClaimState.Hidden
+
+    /** The reward given to display whose impression is not tracked yet, or null. */
+    private var awaitingImpression: Reward? = null
+
+    /** The rewards with a tracked impression, so that showing one again does not count twice. */
+    private val trackedImpressions = mutableListOf<Reward>()
 
     internal lateinit var communication: ClaimRewardActivityCommunication
     lateinit var rewards: MutableList<Reward>
@@ -72,11 +84,13 @@
     }
 
     /**
-     * state changes at once, but events receive the value only after the delayed coroutine runs,
-     * so a collector sees it about 300 ms later.
+     * state changes at once, but a collector sees the value about 300 ms later, or as soon as it
+     * starts collecting if that is later still. A value that a newer one has replaced by then is
+     * not delivered. Delivering a Claimed value tracks the impression that waits for it.
      */
     internal fun setState(value: ClaimState) {
         logger.log("state - value = $value")
+        state = value
 
         viewModelScope.launch(Dispatchers.Main) {
             logger.log("state - launch, value = $value")
@@ -84,13 +98,29 @@
             // Задержка 300 мс перед отправкой нового состояния
             kotlinx.coroutines.delay(300)
 
+            // Without a collector the value would be lost.
+            events.subscriptionCount.first { it > 0 }
+
+            if (state !== value) {
+                logger.log("state - replaced, value = $value")
+                return@launch
+            }
+
             events.emit(value)
-        }
-        state = value
+
+            if (value is ClaimState.Claimed) {
+                onClaimedDelivered()
+            }
+        }
     }
 
     var listener: Subscription? = null
 
+    /**
+     * Publishes the state for the given rewards. Without an error, the impression of the first
+     * reward then waits until a Claimed state is delivered, which may be after the network has
+     * come back. A reward that already has its impression gets no second one.
+     */
     fun display(
         rewards: List<Reward>,
         error: LoadError?,
@@ -101,24 +131,11 @@
         val networkState = communication.networkMonitor.state.connected
 
         val claimContent: ClaimState = if (networkState) {//TODO обсудить поведение если нет инета
-            val imageLoader = communication.imageLoader
-            val adv = rewards.first().advertising
-            val reward = adv.targetApp
-            val content: ClaimState.Claimed = ClaimState.Claimed(
-                count = rewards.size,
-                currentAppName = reward.storeName,
-                bitmap = reward.iconUrl?.let {
-                    // Only the cached copy is read, so a missing icon gives null rather than a
-                    // download.
-                    imageLoader.resolveSync(it).result.getOrNull()
-                },
-            )
-            content
+            claimedState(rewards)
         } else {
             ClaimState.Hidden
         }
-        // The state is published even when error is set, and only the impression tracking below is
-        // skipped.
+        // The state is published even when error is set, but then no new impression is requested.
         setState(claimContent)
 
         if (error != null) {
@@ -129,19 +146,56 @@
         // rewards must be non-empty here, because first() throws NoSuchElementException on an
         // empty list.
         val reward = rewards.first()
+        awaitingImpression = reward.takeIf { shown ->
+            trackedImpressions.none { it.id == shown.id }
+        }
+    }
+
+    /** Builds the dialog content from the first reward, so rewards must be non-empty. */
+    private fun claimedState(rewards: List<Reward>): ClaimState.Claimed {
+        val imageLoader = communication.imageLoader
+        val app = rewards.first().advertising.targetApp
+        return ClaimState.Claimed(
+            count = rewards.size,
+            currentAppName = app.storeName,
+            bitmap = app.iconUrl?.let {
+                // Only the cached copy is read, so a missing icon gives null rather than a
+                // download.
+                imageLoader.resolveSync(it).result.getOrNull()
+            },
+        )
+    }
+
+    /**
+     * Tracks the waiting impression outside viewModelScope, so closing the screen right after the
+     * delivery does not cancel it.
+     */
+    private fun onClaimedDelivered() {
+        val reward = takeAwaitingImpression() ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            val id = reward.advertising.id
-            val rId = reward.id
-            logger.log("reward = $id, adv = $rId")
-
-            val repository = communication.repository
-            repository.sessionRepository.trackEvent(
-                event = EventType.REWARD_IMPRESSION,
-                advertising = reward.advertising,
-                objectId = reward.id,
-                connectionState = ConnectionState.OFFLINE,
-            )
-        }
+            trackImpression(reward)
+        }
+    }
+
+    /** Returns the reward that waits for its impression and marks it as tracked, or null. */
+    private fun takeAwaitingImpression(): Reward? {
+        val reward = awaitingImpression ?: return null
+        awaitingImpression = null
+        trackedImpressions.add(reward)
+        return reward
+    }
+
+    private fun trackImpression(reward: Reward) {
+        val id = reward.advertising.id
+        val rId = reward.id
+        logger.log("reward = $id, adv = $rId")
+
+        communication.repository.sessionRepository.trackEvent(
+            event = EventType.REWARD_IMPRESSION,
+            advertising = reward.advertising,
+            objectId = reward.id,
+            connectionState = ConnectionState.OFFLINE,
+        )
     }
 
     fun dismiss(closeListener: Releasable) {
@@ -160,7 +214,8 @@
 
     /**
      * Uses the rewards property, not the list passed to display. pendingJob is stopped and cleared
-     * before any check, so it never survives a click.
+     * before any check, so it never survives a click. An impression that still waits for its
+     * delivery is tracked before the click.
      */
     fun claim(activity: android.app.Activity, closeListener: Releasable) {
         firstLaunch = false
@@ -182,6 +237,10 @@
         }
 
         val reward = rewards.first()
+
+        // The screen may start from initialClaimState, so a click can come before the delayed
+        // delivery that would track the impression.
+        takeAwaitingImpression()?.let { trackImpression(it) }
 
         // The tracker is attached before the click event is tracked.
         communication.repository
